Binding the networks row on a profile does far more work than it needs to. Every call to `setupWith` throws away all pills and builds new ones, even when the row is bound again with the same networks. Each new pill also looks up the same few colours again and converts them to text and back. This costs allocations and layout work during scrolling and refreshes, where dropped frames show. Rebinding should cost little when little has changed. The pills' look and order, and the link each tap reports, must stay as they are.

`setupWith` runs every time the adapter binds the networks row, so it can run during scrolling as well as on each refresh of the profile. At present it calls `fieldsGroup.removeAllViews()` and then calls `generateTextView` for every entry. Nothing survives from one bind to the next, so the second bind of an unchanged list costs as much as the first.

The cost per pill is considerable. Each call creates a `BumpPillarTextView`, a text `ColorStateList`, two fill drawables, a border `LayerDrawable` and the `StateListDrawable` that holds them. It also fetches the ripple foreground. The group then has to attach, measure and lay out views that are all new to it.

On top of that comes the colour handling. `getColorAsString` ends in a `String.format` call, and its result goes either straight into `Color.parseColor` or into `ICViewGroupState`, whose colours are then parsed. A plain pill formats three strings: two for `ICViewGroupState` and one for the border stroke. A highlighted pill formats five, because the white text and the `colorSecondary5` fill are looked up again. Either kind parses five colours.

Take six networks, two of them highlighted. Under the present lines one bind formats 2 × 5 + 4 × 3 = 22 strings and parses 30 colours, and the next bind does all of it again. None of these values depends on the network. They depend only on two colour resources and on what `ICViewGroupState` derives from them.

There are two separate wastes here, and I want to remove both. The first is rebuilding views that could be updated. The second is resolving constants per pill. Fixing only the colours would still leave the view churn, which is probably the larger share. Fixing only the churn would still make the first bind format those 22 strings.

For the colours, I resolve everything once as properties of the holder, next to `padding`, which is already read that way. The two strings remain because `ICViewGroupState` takes strings, and the four ints that the drawables and text need are parsed from them. The same six networks then need two formatted strings and four parsed colours for the whole life of the holder. The values still come from the same functions and the same resources, so the pills look the same.

For the views, I keep a list of pills in the same order as the children of `fieldsGroup`. A bind updates the pill at each index, adds pills when the list has grown, and cuts off the tail when it has shrunk. An alternative is to detach all pills and add them again from a pool, but that would still force attach and layout work for a list that has not changed. Updating in place avoids this.

The in-place approach relies on the group holding nothing but these pills. Today the first `removeAllViews` also clears any children the inflated layout might bring along. I therefore move that call into the `init` block, so the holder starts with an empty group and an empty `pills` list, and the two stay in step from then on.

The highlight flag needs care, because it decides more than `isSelected`. It also decides what the selected state looks like: white text on `colorSecondary5` for a highlighted pill, and the default colours without a border for a plain one. A pill that changes from plain to highlighted must therefore get new colours and a new background as well as a new selected flag. I store the flag with each pill and restyle only when it differs. I do not read it back from `isSelected`, since a parent view can pass its own selected state down to its children.

One could argue that a plain pill never needs a selected style, so that one style would serve both kinds and no restyling would be needed. That would change the result in exactly the case where a parent passes down its selection, so I keep both styles. I also do not share background drawables between pills. A drawable holds its own bounds and current state, so each view needs its own instance.

The click listener can be set once, when the pill is created, because it reads `it.tag` at the moment of the tap. If the pill at index 0 first shows network 42 and is then reused for network 7, its tag ends in `?id=42` after the first bind and in `?id=7` after the second, and a tap reports the latter. Under the present lines the result is the same, only through a new view and a new listener. One small difference remains. A press held during a rebind now stays on the surviving pill, so on release it reports the network the pill shows by then.

Setting the text of a `TextView` whose width wraps its content requests a layout even if the text is identical. I therefore compare with `TextUtils.equals` first and leave the text alone when it matches. That makes the common rebind nearly free: the flag matches, the text matches, `isSelected` gets the value it already has, and only the tag string is built again. If the list shrinks from six entries to four, `removeViews(4, 2)` drops the last two. An empty list removes every pill and leaves the group empty, as today.

Two assumptions deserve a check. `BumpPillarTextView` should keep no state tied to its first text; I think that is likely, since its text is already set after construction. Also, colours are now fixed when the holder is created, so an activity that handles a theme change without recreating its views would keep the old ones until a new holder is built. The dimensions behave that way already, so I accept this.

A test should bind a list twice and check that the child instances are the same the second time. It should then bind a list where one network's `highlight` flips, and compare the text colour and background in both the selected and the default state with those of a fresh holder. It should also grow the list, shrink it and empty it, checking child count and order each time. Finally, it should tap a reused pill and expect the link of the network it now shows.

@@ -1,8 +1,10 @@
 /*
  * Renders ICMemberNetwork entries as rounded pill views in a FlowLayout, and each pill reports a
- * deep link when tapped. setupWith clears the group and builds one BumpPillarTextView per network
- * through generateTextView. That method sets the pill's size and margins and builds a text
- * ColorStateList and a background StateListDrawable, both keyed on the selected state. Highlighted
+ * deep link when tapped. setupWith updates the pills of the previous bind in place, builds missing
+ * BumpPillarTextViews through generateTextView and drops surplus ones. generateTextView sets the
+ * pill's size, margins and click listener. applyStyle builds a text ColorStateList and a background
+ * StateListDrawable, both keyed on the selected state, and runs again only when a pill's highlight
+ * changes. The colors are resolved once per holder. Highlighted
  * networks are marked selected and get white text on a colorSecondary5 fill. The others show the
  * default fill with a colorSecondary5 border. The link string rides on each view's tag and is
  * passed to callback.
@@ -48,8 +50,20 @@
 
     private val fieldsGroup: ViewGroup = view.findViewById(R.id.vg_fields)
 
+    /**
+     * A pill view together with the highlight value its colors and background were built for.
+     */
+    private class Pill(val view: TextView, var highlight: Boolean)
+
+    /**
+     * The pills in fieldsGroup, in child order.
+     */
+    private val pills = mutableListOf<Pill>()
+
     init {
         titleTextView.visibility = View.GONE
+        // setupWith updates children by index, so the group must never hold anything but pills.
+        fieldsGroup.removeAllViews()
     }
 
     private val height = TypedValue.applyDimension(
@@ -78,28 +92,52 @@
 
     private val padding = itemView.resources.getDimensionPixelSize(R.dimen.general_margin)
 
+    // Both resources are turned into #RRGGBB strings because ICViewGroupState is built from
+    // strings. The ints below are parsed back once per holder and shared by all of its pills.
+    private val secondaryColorString = getColorAsString(itemView.context, R.color.colorSecondary5)
+    private val whiteColorString = getColorAsString(itemView.context, R.color.colorWhite)
+    private val colors = ICViewGroupState(secondaryColorString, whiteColorString)
+
+    private val secondaryColor = Color.parseColor(secondaryColorString)
+    private val whiteColor = Color.parseColor(whiteColorString)
+    private val deselectedColorText = Color.parseColor(colors.textColor)
+    private val deselectedColorFill = Color.parseColor(colors.color)
+
     fun setupWith(networks: List<ICMemberNetwork>) {
         titleTextView.makeGone()
 
-        // Views from an earlier bind are dropped first, so rebinding never stacks duplicates, and
-        // an empty list leaves the group empty.
-        fieldsGroup.removeAllViews()
-
-        networks.forEach { network ->
-            val fieldView = generateTextView(network.highlight)
-            fieldView.text = network.name
-            // isSelected drives both state lists built in generateTextView, so only highlighted
-            // pills use the selected colors.
+        // Pills left over from a longer list are dropped, so an empty list leaves the group empty.
+        if (pills.size > networks.size) {
+            fieldsGroup.removeViews(networks.size, pills.size - networks.size)
+            pills.subList(networks.size, pills.size).clear()
+        }
+
+        networks.forEachIndexed { index, network ->
+            val pill = pills.getOrNull(index) ?: addPill(network.highlight)
+            if (pill.highlight != network.highlight) {
+                applyStyle(pill.view, network.highlight)
+                pill.highlight = network.highlight
+            }
+
+            val fieldView = pill.view
+            // Setting a text requests a layout even if it is the same text, so that is skipped.
+            if (!TextUtils.equals(fieldView.text, network.name)) {
+                fieldView.text = network.name
+            }
+            // isSelected drives both state lists built in applyStyle, so only highlighted pills
+            // use the selected colors.
             fieldView.isSelected = network.highlight
             // The tag is the NETWORK deep-link value followed by "?id=" and the network id; for id
             // 42 it ends in "?id=42".
             fieldView.tag = DeepLink.Type.NETWORK.value + "?id=" + network.id
-            fieldsGroup.addView(fieldView)
-
-            fieldView.setOnClickListener {
-                callback?.invoke(it.tag as? String)
-            }
-        }
+        }
+    }
+
+    private fun addPill(highlight: Boolean): Pill {
+        val pill = Pill(generateTextView(highlight), highlight)
+        pills.add(pill)
+        fieldsGroup.addView(pill.view)
+        return pill
     }
 
 
@@ -127,22 +165,22 @@
             0
         )
 
-        // Both resources are turned into #RRGGBB strings because ICViewGroupState is built from
-        // strings, and the code below parses them back to ints.
-        val mSelectedColor = getColorAsString(textView.context, R.color.colorSecondary5)
-        val mDeselectedColor = getColorAsString(textView.context, R.color.colorWhite)
-        val colors = ICViewGroupState(mSelectedColor, mDeselectedColor)
-
+        applyStyle(textView, highlight)
+        // The ripple sits in the foreground so it draws over whichever background state is active.
+        textView.foreground = ContextCompat.getDrawable(textView.context, R.drawable.rounded_rect_ripple)
+
+        // The tag is read at tap time, so a reused pill reports the network it currently shows.
+        textView.setOnClickListener {
+            callback?.invoke(it.tag as? String)
+        }
+
+        return textView
+    }
+
+    private fun applyStyle(textView: TextView, highlight: Boolean) {
         // For a highlighted pill the selected text is white; otherwise it equals the default text
         // color, so selecting the pill changes nothing in the text.
-        val selectedColorText = Color.parseColor(
-            if (highlight) {
-                getColorAsString(textView.context, R.color.colorWhite)
-            } else {
-                colors.textColor
-            }
-        )
-        val deselectedColorText = Color.parseColor(colors.textColor)
+        val selectedColorText = if (highlight) whiteColor else deselectedColorText
 
         // The order matters: ColorStateList uses the first matching state set, and the empty set
         // matches every state, so it must come last.
@@ -156,21 +194,11 @@
         textView.setTextColor(ColorStateList(states, colorFilter))
 
         // The default background is a rounded fill of colors.color with a colorSecondary5 stroke
-        // layered over it.
-        val deselectedDrawable = generateBackgroundDrawable(Color.parseColor(colors.color))
-        val borderDrawable = getBorderDrawable(
-            textView.context,
-            deselectedDrawable
-        )
+        // layered over it. Drawables carry bounds and state, so each pill gets its own.
+        val borderDrawable = getBorderDrawable(generateBackgroundDrawable(deselectedColorFill))
         // A highlighted pill's selected fill is colorSecondary5; otherwise the selected fill
         // repeats colors.color without the border.
-        val selectedDrawableColor = Color.parseColor(
-            if (highlight) {
-                getColorAsString(textView.context, R.color.colorSecondary5)
-            } else {
-                colors.color
-            }
-        )
+        val selectedDrawableColor = if (highlight) secondaryColor else deselectedColorFill
 
         val selectorDrawable = StateListDrawable().apply {
             addState(
@@ -186,10 +214,6 @@
         }
 
         textView.background = selectorDrawable
-        // The ripple sits in the foreground so it draws over whichever background state is active.
-        textView.foreground = ContextCompat.getDrawable(textView.context, R.drawable.rounded_rect_ripple)
-
-        return textView
     }
 
     private fun generateBackgroundDrawable(
@@ -227,18 +251,12 @@
         return String.format("#%06X", color)
     }
 
-    private fun getBorderDrawable(
-        context: Context,
-        backgroundDrawable: Drawable
-    ): LayerDrawable {
-        val colorStroke = getColorAsString(context, R.color.colorSecondary5)
-        val strokeColor = Color.parseColor(colorStroke)
-
+    private fun getBorderDrawable(backgroundDrawable: Drawable): LayerDrawable {
         val gradientDrawable = GradientDrawable()
         // The radius of 60 and the stroke width of 3 are raw pixels, not converted from dp like
         // the fill's radius.
         gradientDrawable.cornerRadius = 60f
-        gradientDrawable.setStroke(3, strokeColor)
+        gradientDrawable.setStroke(3, secondaryColor)
 
         // The fill is layer 0 and the stroke layer is drawn over it.
         val d = arrayOfNulls<Drawable>(2)
